The check button on the emergency lock-screen page builds a picture of the patient card, but it silently replaces the whole device wallpaper. On current Android versions that changes the home screen too, even though the page exists to put emergency data on the lock screen. The user also gets no sign of whether it worked. If the card could not be captured, the app crashes.

Tapping check should let the user choose the lock screen, the home screen or both, and then say whether the wallpaper was applied. On old Android versions, which have only one wallpaper, it should keep applying straight away. A failed capture should be reported, not crash the app. Saving the picture file should stay as it is.

Today the check case in onOptionsItemSelected enables the drawing cache on the container, builds it and takes the bitmap from getDrawingCache. It writes that bitmap to sfondo.jpg under imageDir on external storage. Then, in a separate try, it calls WallpaperManager.getInstance(this).setBitmap(bitmap). That one-argument setBitmap sets the wallpaper for both the system (home) screen and the lock screen. The only feedback is a Log.w or printStackTrace when an IOException is thrown. The user is never told whether anything happened, and can never keep their home wallpaper while putting the medical card on the lock screen.

The class is called LockScreenActivity, and its whole purpose is an emergency card readable without unlocking the phone. So overwriting the home screen is a side effect most users would not want. Since Android 7.0 the platform keeps separate wallpapers, and setBitmap(Bitmap, Rect, boolean, int) accepts FLAG_LOCK, FLAG_SYSTEM or both. The fix is to ask where the picture should go and pass the matching flags.

I want a short list dialog with three choices: lock screen, home screen, both. An androidx.appcompat.app.AlertDialog fits, because the activity already extends AppCompatActivity from the same library, and setItems passes the index of the chosen row to its listener. I keep three int constants for those indices in dialog order, next to the label array, so the mapping from row to flags is written in one place. Cancelling the dialog applies nothing, which is the natural meaning of cancel.

The labels, the dialog title and the two result messages have to live in the class as string constants. The resource file is not part of this change, and I don't want R references to strings that don't exist. I write them in Italian to match the rest of the app's vocabulary. Moving them into resources later is a mechanical step.

Before Android 7.0 there is a single wallpaper and no flags, so a dialog asking lock or home would be misleading. In that case askWallpaperTarget skips the dialog and calls applyWallpaper with TARGET_BOTH. applyWallpaper then takes the old one-argument setBitmap path, exactly as today, and only adds a toast. Keeping the version check in both methods costs one comparison. It also means applyWallpaper stays correct on its own, and lint accepts the flag constants inside the guarded branch.

Making the apply step asynchronous raises a problem the current code never had. The bitmap from getDrawingCache belongs to the view's cache. Calling buildDrawingCache again reuses and redraws it, and destroyDrawingCache recycles it. With the dialog open, the bitmap would still be in use after the menu handler returns. So I copy it with bitmap.copy(Bitmap.Config.ARGB_8888, false), then destroy the cache and disable it again. Today the cache is left enabled forever, so switching it off afterwards is also tidier. The comment above, saying the drawing cache holds the container as currently drawn, remains true.

I considered keeping the cache alive until the dialog closes, instead of copying. That spreads the view's state across two callbacks and still breaks if the activity is recreated. The copy costs one extra bitmap the size of the container, which is fine for a single action.

getDrawingCache can return null when the view is too large for one bitmap, and copy can return null when memory is short. Today a null cache reaches bitmap.compress and throws a NullPointerException. The surrounding catch only handles IOException, so the app would crash. Since the new flow already reports failures through a toast, I treat a missing snapshot the same way. The failure message is shown, no file is written and true is returned. This is the one place where an old crash becomes a message, and the task says so.

The file save stays as it is: same path building with the doubled slash, same PNG compression into the .jpg name, same logging on IOException. Other parts of the app probably read that file back, so it must not change. It still happens on tap, before the dialog. Even if the user cancels, the picture exists on disk, as it always did. The saved content also doesn't change, because compress reads the copied bitmap, which holds the same pixels the cache held.

Inside applyWallpaper, two things decide success on Android 7.0 and later. isSetWallpaperAllowed is false when a device policy forbids changes. setBitmap with flags returns the new wallpaper id, or 0 when nothing was set. Both feed one boolean, and an IOException also counts as failure. On the old path, success means setBitmap returned without throwing. One toast then reports the result in every case. A SecurityException from a missing permission is not caught today, and I leave that as it is.

For the flags, TARGET_LOCK maps to FLAG_LOCK and TARGET_HOME to FLAG_SYSTEM. Anything else, which in practice means TARGET_BOTH, maps to FLAG_LOCK | FLAG_SYSTEM. The default branch is what makes "both" equivalent to today's behaviour, since the one-argument setBitmap also sets both screens on newer devices. I pass null as the visible crop rectangle and true for allowBackup, which are the values the one-argument overload uses internally.

Two examples. On an Android 10 device, tapping check today replaces both wallpapers at once, with no message. Afterwards a dialog titled "Imposta come sfondo di" lists three rows. Choosing row 0, "Schermata di blocco", calls setBitmap with FLAG_LOCK only. The home wallpaper is left untouched and "Sfondo impostato" appears. On an Android 6.0 device, the tap today sets the single wallpaper silently. Afterwards it sets the same wallpaper with no dialog and shows the same success toast.

The imports need android.os.Build, android.content.DialogInterface for the listener, android.widget.Toast and the appcompat AlertDialog. I use an anonymous OnClickListener rather than a lambda, because the file uses no lambdas and I'd rather not assume the Java 8 source level. The class comment says the button sets the picture as wallpaper, which becomes false. It has to describe the choice between lock screen, home screen and both.

Existing callers are unaffected. InfoActivity still starts this activity with the same extras. The emergency-card test drives onOptionsItemSelected on its own screen object and checks that this class is launched, and nothing here changes that. A Robolectric test for this activity should tap check on an SDK at or above 24 and assert that a dialog with three items is showing. It should then click item 0 and check that the wallpaper manager received the lock flag. A second case on an older SDK should assert that no dialog appears and that the wallpaper is set immediately. That probably depends on the shadow wallpaper manager recording flags, which still has to be checked.

@@ -3,9 +3,11 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -14,7 +16,9 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,7 +34,8 @@
 
 /**
  * Shows the data received from InfoActivity over a background image. The check button captures the
- * whole container as a bitmap, saves it and sets it as wallpaper.
+ * whole container as a bitmap, saves it and lets the user set it as the lock screen wallpaper, the
+ * home screen wallpaper or both.
  */
 public class LockScreenActivity extends AppCompatActivity {
 
@@ -39,6 +44,15 @@
     TextView tv_nome, tv_cognome, tv_data_n, tv_cf, tv_naz, tv_peso, tv_altezza, tv_donatore, tv_gruppo_sangue;
     ImageView imageView;
     dbHelper dbHelper;
+
+    // Screens offered by the check button, in the order they appear in the dialog.
+    private static final int TARGET_LOCK = 0;
+    private static final int TARGET_HOME = 1;
+    private static final int TARGET_BOTH = 2;
+    private static final String[] WALLPAPER_TARGETS = {"Schermata di blocco", "Schermata home", "Entrambe"};
+    private static final String WALLPAPER_DIALOG_TITLE = "Imposta come sfondo di";
+    private static final String WALLPAPER_APPLIED = "Sfondo impostato";
+    private static final String WALLPAPER_FAILED = "Impossibile impostare lo sfondo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +176,19 @@
                 // included.
                 constraintLayout.setDrawingCacheEnabled(true);
                 constraintLayout.buildDrawingCache();
-                Bitmap bitmap = constraintLayout.getDrawingCache();
+                Bitmap cache = constraintLayout.getDrawingCache();
+                // The dialog applies the wallpaper later, so keep a copy that a rebuilt or
+                // destroyed cache cannot change.
+                Bitmap bitmap = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+                constraintLayout.destroyDrawingCache();
+                constraintLayout.setDrawingCacheEnabled(false);
+
+                // The cache is missing for a view too large to draw, and the copy fails when
+                // memory is short.
+                if (bitmap == null) {
+                    Toast.makeText(this, WALLPAPER_FAILED, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
 
                 File myDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/imageDir/");
 
@@ -192,13 +218,9 @@
                     Log.w("TAG", "Error saving image file: " + e.getMessage());
                 }
 
-                // This has its own try so the wallpaper is still set when saving the file failed.
-                try {
-                    WallpaperManager.getInstance(this).setBitmap(bitmap);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The wallpaper is still offered when saving the file failed, and the user picks
+                // which screen gets it.
+                askWallpaperTarget(bitmap);
 
                 // Returning true consumes the check item. Unhandled items fall through to super.
                 return true;
@@ -206,5 +228,65 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Lets the user choose whether the captured bitmap goes on the lock screen, the home screen or
+     * both. Before Android 7.0 there is a single wallpaper, so it is applied straight away.
+     */
+    private void askWallpaperTarget(final Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(bitmap, TARGET_BOTH);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(WALLPAPER_DIALOG_TITLE)
+                .setItems(WALLPAPER_TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(bitmap, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sets the bitmap on the screens chosen in the dialog and tells the user whether it worked.
+     * Before Android 7.0 the choice is ignored and the single wallpaper is set.
+     */
+    private void applyWallpaper(Bitmap bitmap, int target) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        boolean applied;
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                int which;
+                switch (target) {
+                    case TARGET_LOCK:
+                        which = WallpaperManager.FLAG_LOCK;
+                        break;
+                    case TARGET_HOME:
+                        which = WallpaperManager.FLAG_SYSTEM;
+                        break;
+                    default:
+                        which = WallpaperManager.FLAG_LOCK | WallpaperManager.FLAG_SYSTEM;
+                        break;
+                }
+                // A device policy can forbid changing the wallpaper, and setBitmap returns 0 when
+                // nothing was set.
+                applied = wallpaperManager.isSetWallpaperAllowed()
+                        && wallpaperManager.setBitmap(bitmap, null, true, which) != 0;
+            } else {
+                wallpaperManager.setBitmap(bitmap);
+                applied = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            applied = false;
+        }
+
+        Toast.makeText(this, applied ? WALLPAPER_APPLIED : WALLPAPER_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
